When the server rejects a testimonial operation, the admin gets only the server's own words, such as "Not found", with no hint whether a create, edit, delete or toggle failed. An empty server message produces an empty error. If the testimonial list is missing from an otherwise successful response, the admin may even see a success text as the error. Rejected testimonial calls, including loading the list, should always say which testimonial operation failed, then give the server's reason if there is a real one. A missing list should be reported as such. Results for successful calls and thrown exceptions stay as they are.

The testimonial methods share one pattern for a response the server refuses. They build an Exception from response.message and use a fixed text such as "Failed to edit testimonial" only when that message is null. The fixed text is the only part that says what was attempted, and it disappears whenever the server sends any message at all. So the more the server says, the less the caller learns about the operation.

This matters more for testimonials than for a single isolated call. There are five writes on the same kind of record, namely create, edit, delete, toggle status and toggle featured, and they are probably started from one admin screen. A bare "Not found" after several quick actions could belong to any of the last four, since each of them takes an id.

The second weakness is the null check itself. The ?: operator reacts to null only, so an empty or whitespace-only message counts as a real one. If deleteTestimonial gets success false with message "", it returns an Error whose exception message is "". Anything that displays that message shows nothing, although a perfectly usable fallback text stands in the same expression.

The third problem is in getCmsTestimonials. Its condition is response.success && response.testimonials != null, so the else branch covers two different situations: the server refused, or it reported success but sent no list. Both go through response.message. With success true, testimonials null and message "OK", the caller receives an Error that says "OK". That text belongs to the outcome the server believed it had, and it is misleading as an error. When the message is null in that situation, the generic text is at least not wrong, but it hides the fact that the list was missing.

I want one rule for the wording: the operation comes first, and the server's reason follows after a colon if there is one. For a delete refused with "Not found", the present code gives "Not found" and the new code gives "Failed to delete testimonial: Not found". For a delete refused with "", the present code gives an empty message and the new code gives "Failed to delete testimonial". A null message still gives "Failed to delete testimonial", as it does today.

That rule lives in a small private function, testimonialFailure, which takes the operation text and the nullable server message and returns the Exception. It trims the server message first, so a whitespace-only message counts as absent and stray whitespace around a real one does not end up after the colon. Changing each ?: to a blank check in place would fix the empty case but still lose the operation, and the formatting would be repeated six times.

There is one awkward input for a prefix rule. The server may already send a sentence like "Failed to edit testimonial: title is required", and a blind prefix would say the same thing twice. So testimonialFailure returns the trimmed server text alone when it already starts with the operation text, ignoring case. This comparison only catches matching wording. A server that phrases the same fact differently still gets the prefix, which is a little redundant but remains correct, and I prefer that to guessing at similarity.

The five writes also share their success half, because each returns ResultWrapper.Success(true). A second private function, testimonialWriteResult, takes the success flag, the server message and the operation text and returns the ResultWrapper<Boolean>. I pass the two values instead of the response object because I do not want the function to depend on which response class each service method returns. A generic wrapper around the whole service call, including the try and catch, would remove more repetition, but it would have to name those response types or take accessors for them, and that is a restructuring, not an improvement of the messages.

For getCmsTestimonials I keep the condition as it stands, because the cases that count as success are right. An empty list is not null, so it is still a Success. Only the else branch changes. If response.success is true there, the list must have been null, so the reason becomes a fixed "the response held no testimonial list" and the server message is ignored. If it is false, the server message is the reason. The "OK" example therefore becomes "Failed to fetch CMS testimonials: the response held no testimonial list", while a refusal with "Maintenance" becomes "Failed to fetch CMS testimonials: Maintenance".

Two of the fixed texts need a correction of their own for the rule to work. "Failed to toggle status" and "Failed to toggle featured flag" do not say what is being toggled. They become "Failed to toggle testimonial status" and "Failed to toggle testimonial featured flag". With a server message of "Not found", the status toggle then reads "Failed to toggle testimonial status: Not found", which can be understood without knowing which button was pressed.

I leave the catch blocks alone. They hand the exception to ApiErrorParser.parseException and carry whatever comes back, and callers may rely on the kind of exception they receive there. Wrapping it to add the operation text could hide that type. This does mean that a failure thrown by the service, perhaps an HTTP error status, still arrives without the operation name. That is a limit of this change, and it should be settled where the parsing is done.

Callers that only check whether they got an Error or a Success are unaffected, because no response moves from one to the other. The carried type for a refused response also stays a plain Exception. What does change is the text, so any code that compares the message with an exact string has to be checked. Such a comparison is unlikely, since the server can already put anything there. MainActivity builds the repository from the service alone, and the constructor is not touched.

The comments have to follow. The one on deleteTestimonial says that the server's message replaces the generic text, which will no longer be true, and the one on getCmsTestimonials describes the old fallback with an example. Both are rewritten. The remaining testimonial writes get a short sentence on how a refusal is reported, because the wording is now something a caller can count on.

Tests should use a fake AdminApiService and look at the exception message inside the Error. For one write I would pin a real reason, a null message, an empty message, a whitespace-only message and a reason that already begins with the operation text. For the read I would pin success true with a null list and message "OK", success false with a message, and success true with an empty list, which must remain a Success. One assertion per toggle is enough to hold the two new operation texts.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * The same null guard as getCoupons applies, but here the server's message is used when
-     * present. For example, success true with testimonials null and message null yields "Failed to
-     * fetch CMS testimonials".
+     * The same null guard as getCoupons applies, but here the error also carries a reason. A
+     * rejected request reports the server's message when it has one, while success true with
+     * testimonials null is reported as a missing list whatever the message says.
      */
     override suspend fun getCmsTestimonials(): ResultWrapper<List<TestimonialDto>> = withContext(ioDispatcher) {
         try {
@@ -226,7 +226,14 @@
             if (response.success && response.testimonials != null) {
                 ResultWrapper.Success(response.testimonials)
             } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to fetch CMS testimonials"))
+                // With success true only a null list leads here, and the message then describes a
+                // success. For example, message "OK" must not be shown as the error.
+                val reason = if (response.success) {
+                    "the response held no testimonial list"
+                } else {
+                    response.message
+                }
+                ResultWrapper.Error(testimonialFailure("Failed to fetch CMS testimonials", reason))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(ApiErrorParser.parseException(e))
@@ -235,16 +242,13 @@
 
     /**
      * The full testimonial DTO is the request body, and whatever identifiers the server assigns
-     * are not returned to the caller.
+     * are not returned to the caller. A rejection is reported as a failed creation, followed by
+     * the server's reason if it sent one.
      */
     override suspend fun createTestimonial(testimonial: TestimonialDto): ResultWrapper<Boolean> = withContext(ioDispatcher) {
         try {
             val response = adminApiService.createTestimonial(testimonial)
-            if (response.success) {
-                ResultWrapper.Success(true)
-            } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to create testimonial"))
-            }
+            testimonialWriteResult(response.success, response.message, "Failed to create testimonial")
         } catch (e: Exception) {
             ResultWrapper.Error(ApiErrorParser.parseException(e))
         }
@@ -252,33 +256,26 @@
 
     /**
      * The id selects the testimonial to change, and the DTO supplies its new content. Both go to
-     * the service unchanged.
+     * the service unchanged. A rejection is reported as a failed edit, followed by the server's
+     * reason if it sent one.
      */
     override suspend fun editTestimonial(id: String, testimonial: TestimonialDto): ResultWrapper<Boolean> = withContext(ioDispatcher) {
         try {
             val response = adminApiService.editTestimonial(id, testimonial)
-            if (response.success) {
-                ResultWrapper.Success(true)
-            } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to edit testimonial"))
-            }
-        } catch (e: Exception) {
-            ResultWrapper.Error(ApiErrorParser.parseException(e))
-        }
-    }
-
-    /**
-     * Deletion is addressed by id only. On failure the server's message, if any, replaces the
-     * generic text.
+            testimonialWriteResult(response.success, response.message, "Failed to edit testimonial")
+        } catch (e: Exception) {
+            ResultWrapper.Error(ApiErrorParser.parseException(e))
+        }
+    }
+
+    /**
+     * Deletion is addressed by id only. A rejection is reported as a failed deletion, and the
+     * server's message, if any, follows that text instead of replacing it.
      */
     override suspend fun deleteTestimonial(id: String): ResultWrapper<Boolean> = withContext(ioDispatcher) {
         try {
             val response = adminApiService.deleteTestimonial(id)
-            if (response.success) {
-                ResultWrapper.Success(true)
-            } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to delete testimonial"))
-            }
+            testimonialWriteResult(response.success, response.message, "Failed to delete testimonial")
         } catch (e: Exception) {
             ResultWrapper.Error(ApiErrorParser.parseException(e))
         }
@@ -286,36 +283,59 @@
 
     /**
      * The call only flips the status on the server and does not report the resulting value.
-     * Callers that show the state should reload it with getCmsTestimonials.
+     * Callers that show the state should reload it with getCmsTestimonials. A rejection names the
+     * status toggle, followed by the server's reason if it sent one.
      */
     override suspend fun toggleTestimonialStatus(id: String): ResultWrapper<Boolean> = withContext(ioDispatcher) {
         try {
             val response = adminApiService.toggleTestimonialStatus(id)
-            if (response.success) {
-                ResultWrapper.Success(true)
-            } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to toggle status"))
-            }
-        } catch (e: Exception) {
-            ResultWrapper.Error(ApiErrorParser.parseException(e))
-        }
-    }
-
-    /**
-     * This works like toggleTestimonialStatus but acts on the featured flag. The new flag value is
-     * not returned.
+            testimonialWriteResult(response.success, response.message, "Failed to toggle testimonial status")
+        } catch (e: Exception) {
+            ResultWrapper.Error(ApiErrorParser.parseException(e))
+        }
+    }
+
+    /**
+     * This works like toggleTestimonialStatus but acts on the featured flag, which a rejection
+     * names in its text. The new flag value is not returned.
      */
     override suspend fun toggleTestimonialFeatured(id: String): ResultWrapper<Boolean> = withContext(ioDispatcher) {
         try {
             val response = adminApiService.toggleTestimonialFeatured(id)
-            if (response.success) {
-                ResultWrapper.Success(true)
-            } else {
-                ResultWrapper.Error(Exception(response.message ?: "Failed to toggle featured flag"))
-            }
-        } catch (e: Exception) {
-            ResultWrapper.Error(ApiErrorParser.parseException(e))
-        }
+            testimonialWriteResult(response.success, response.message, "Failed to toggle testimonial featured flag")
+        } catch (e: Exception) {
+            ResultWrapper.Error(ApiErrorParser.parseException(e))
+        }
+    }
+
+    /**
+     * Reduces a testimonial write to Success(true), or to an Error worded by testimonialFailure
+     * when the server reports success false.
+     */
+    private fun testimonialWriteResult(
+        success: Boolean,
+        serverMessage: String?,
+        failure: String
+    ): ResultWrapper<Boolean> =
+        if (success) {
+            ResultWrapper.Success(true)
+        } else {
+            ResultWrapper.Error(testimonialFailure(failure, serverMessage))
+        }
+
+    /**
+     * The failed operation always comes first, so a terse reason such as "Not found" still tells
+     * the admin what was attempted. A null or blank reason leaves the operation text on its own.
+     */
+    private fun testimonialFailure(failure: String, reason: String?): Exception {
+        val detail = reason?.trim()
+        val message = when {
+            detail.isNullOrEmpty() -> failure
+            // The server already names the operation, so a prefix would only repeat it.
+            detail.startsWith(failure, ignoreCase = true) -> detail
+            else -> "$failure: $detail"
+        }
+        return Exception(message)
     }
 
     /**
